The upload step that posts events hands some redirects back to its caller but not all of them. A 308 Permanent Redirect is treated like any other error code, so its Location is dropped, even though it keeps the POST method and body just as 307 does. A redirect whose Location header is relative, such as a bare path, makes the upload throw MalformedURLException instead of returning a usable target. Both cases should come back as a normal redirect response that points at the right absolute URL, so the caller can retry there.

Today `upload` sets `setInstanceFollowRedirects(false)`, so the connection never follows a redirect itself. After reading the status it checks `responseCode == 302 || responseCode == 301 || responseCode == 307`. For those three codes it returns `new TransportResponse(responseCode, new URL(connection.getHeaderField("Location")), 0L)`. Every other non-200 code returns `(responseCode, null, 0L)` without reading the body. The comment above the check even states that 308 falls to the non-200 branch. The redirect handling is a fixed list of three codes and a one-argument `URL` constructor.

That leaves two gaps, and both come from how redirects are read. First, 308 is the permanent counterpart of 307: the client must repeat the same POST with the same body at the new location. Accepting 307 but not 308 is arbitrary. A server that moves the endpoint for good and says so with 308 gets its Location thrown away. Second, `new URL(String)` only accepts absolute URLs. HTTP allows Location to be a relative reference, and a value like "/v2/upload" has no protocol, so the constructor throws MalformedURLException. That call sits after the try around the write, so the exception escapes `upload` as an IOException. The caller that stores `adapter.upload(target.request)` into its response never gets a response at all.

The fix I want keeps the method's shape: redirects are still handed back to the caller rather than followed in place. I considered switching `setInstanceFollowRedirects` on, but the method's contract, spelled out in its Javadoc and in the comment next to that call, is to return the redirect code together with its target. The retry logic around the caller probably decides what to do from the returned URL, so the decision should stay there. Following redirects inside the connection would also hide the code from the caller. So only the recognised set of codes and the way the Location is turned into a URL change.

For the set of codes I move the test into a small private static helper, `isRedirect`, with a switch over 301, 302, 307 and 308. Growing the `||` chain would also work. A named helper with its own comment is a better single place to say why exactly these four count. I deliberately leave 303 out. It tells the client to fetch the result with a GET, and a GET would drop the gzip JSON payload. A 303 therefore keeps landing in the plain non-200 branch, as it does now, and so do 300, 304 and anything else.

For resolving the Location I use the two-argument constructor `new URL(apiEndpoint, location)`, with the endpoint already held in `apiEndpoint` as the context. This is the standard library's relative-reference resolution. An absolute Location comes out exactly as the one-argument constructor would have produced it, so every redirect that works today returns the same URL. A path such as "/v2/upload" takes the scheme, host and port of the endpoint and replaces the path. A bare relative segment resolves against the endpoint's directory. The network-path form starting with two slashes switches the host but keeps the scheme. A Location the two-argument constructor cannot parse still makes it throw MalformedURLException, so invalid headers behave as before.

The missing-header case needs care because the comment promises an exception there. With `new URL(String)` a null spec fails inside the shared constructor and surfaces as MalformedURLException. The two-argument constructor runs the same parsing code and wraps the failure on a null spec the same way, so a 301 without a Location still throws MalformedURLException out of `upload`. Nothing else in the method moves. The wait time for a redirect stays 0, a 200 body is still parsed for its wait time, and the 400 and 500 answers for write failures are untouched.

Two examples show the difference. For a 308 whose Location is an absolute https URL, the present lines return a response with code 308, a null URL and wait time 0. The new lines return code 308, that same absolute URL and 0. For a 302 whose Location is "/v2/upload", the present lines throw MalformedURLException from `upload`. The new lines return code 302 and a URL on the endpoint's scheme and host with path /v2/upload. A 302 with an absolute Location gives the identical response before and after.

The comments have to follow the code, or they become false. The Javadoc of `upload` currently lists 301, 302 and 307 as the codes that carry the Location URL. It should list all four and say that a relative Location is resolved against the endpoint. The comment next to `setInstanceFollowRedirects(false)` talks about "the three redirect codes" and needs to say four. The comment above the redirect check currently says 308 falls through, and it should now describe the resolution and the unchanged behaviour for missing or invalid headers. The helper gets its own short comment explaining the choice of codes and the exclusion of 303.

One thing still has to be checked outside this method. Whatever consumes the response probably follows any response that carries a redirect URL, rather than re-testing the status against its own list of three codes. If it does re-test against three codes, a 308 response would now carry a URL that nobody follows. That would be no worse than today, but it would not yet deliver the benefit. The `TransportResponse` constructor already accepts any code with a URL, so no other type needs to change.

A test should pin down each case against a connection that answers with a chosen status and headers. A 308 with an absolute Location should return that URL. A 301 with "/v2/upload" should resolve against the endpoint. An absolute Location on 307 should be returned unchanged. A 303 with a Location should return a null URL. A 302 without any Location should still throw MalformedURLException. A 200 should still produce the parsed wait time and no URL.

@@ -156,10 +156,10 @@
     /**
      * Posts the payload as gzip-compressed JSON to the request's endpoint URL and turns the
      * outcome into a TransportResponse. Connect or lookup failures while sending become a 500 and
-     * encoding or other write failures a 400, without throwing. 301, 302 and 307 carry the
-     * Location URL, other non-200 codes carry only the code, and a 200 body is parsed for its wait
-     * time. IOExceptions from opening the connection, reading the status or reading the body are
-     * not caught and reach the caller.
+     * encoding or other write failures a 400, without throwing. 301, 302, 307 and 308 carry the
+     * Location URL, resolved against the endpoint when it is relative, other non-200 codes carry
+     * only the code, and a 200 body is parsed for its wait time. IOExceptions from opening the
+     * connection, reading the status or reading the body are not caught and reach the caller.
      */
     public final TransportResponse upload(TransportRequest request) throws IOException {
         TransportConfig transportConfig = (TransportConfig) this.target;
@@ -175,8 +175,8 @@
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(transportConfig.readTimeout);
         connection.setDoOutput(true);
-        // Redirects are not followed by the connection itself; the three redirect codes are
-        // returned below with their Location URL instead.
+        // Redirects are not followed by the connection itself; the four redirect codes are
+        // returned below with their resolved Location URL instead.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("User-Agent", "datatransport/3.1.8 android/");
@@ -249,11 +249,14 @@
         }
         com.bumptech.glide.c_2.i(tag, "Content-Type: %s", connection.getHeaderField("Content-Type"));
         com.bumptech.glide.c_2.i(tag, "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-        // Only 301, 302 and 307 count as redirects; 308 or any other code falls to the non-200
-        // branch. new URL throws MalformedURLException if the Location header is missing or
-        // invalid.
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            return new TransportResponse(responseCode, new URL(connection.getHeaderField("Location")), 0L);
+        // 301, 302, 307 and 308 count as redirects; any other code falls to the non-200 branch.
+        // A relative Location such as "/v2/upload" is resolved against the endpoint that was
+        // called, and an absolute one is used as it stands. new URL still throws
+        // MalformedURLException if the Location header is missing or invalid.
+        if (isRedirect(responseCode)) {
+            String location = connection.getHeaderField("Location");
+            URL redirectUrl = new URL(apiEndpoint, location);
+            return new TransportResponse(responseCode, redirectUrl, 0L);
         }
         // Non-200 codes return without reading the body, with no redirect URL and a wait time of
         // 0.
@@ -297,6 +300,24 @@
             inputStream.close();
         }
         return transportResponse;
+    }
+
+    /**
+     * Reports whether a status code is one of the redirects that upload hands back with its
+     * Location URL. 307 and 308 require the same POST and body to be repeated at the new URL,
+     * and 301 and 302 are accepted as well; 303 is left out because it asks for a GET, which
+     * would drop the payload.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
